Moving the effect bar or tapping a region in the full-effect panel feels slow on large photos, especially after the canvas has been rotated or flipped. Every new preview turns the whole photo again with filtering and then copies it before drawing the effect. The turn only changes when a new photo arrives or the canvas is rotated or flipped, not when the level or region changes. Repeated previews at a new level or region should skip the turn, and the turned copy should not stay in memory after the panel is applied or cancelled.

Today `computeResult(source, value)` does two full-size bitmap operations every time it runs. It calls `Bitmap.createBitmap(source, 0, 0, w, h, orientation, true)`, which resamples the whole photo through the orientation matrix with filtering. It then calls `turned.copy(ARGB_8888, true)` to get a mutable bitmap for `EditorState.drawEffect`. Only the effect depends on `value` and `region`. The turned photo depends only on `source` and `orientation`.

`computeResult` is probably driven by `updatePreview()` and by the bar release in the parent class. So it runs on every level change and every region tap, and the turn is repeated for nothing. Take a 4000x3000 photo that was rotated once. `orientation` holds a 90 rotation. Each preview first builds a 3000x4000 ARGB bitmap, about 48 MB, through a filtered matrix draw, and then allocates another 48 MB for the copy. Five bar releases at one orientation mean five identical filtered turns and ten large allocations.

My plan is to keep the turned bitmap and reuse it while its inputs stay the same. The cache remembers three things: the turned bitmap, the exact `source` instance it came from, and a snapshot of the matrix used. On each call, a private helper compares the current `source` by identity and `orientation` by `Matrix.equals`, which compares values. It turns again only when one of them differs. With that, the five bar releases in the example cost one filtered turn and five copies instead of five turns and five copies.

I could instead bump a version counter in `rotate` and `flip`. Comparing a snapshot is simpler and needs nothing in those two methods. It also covers the case where four quarter turns, or two flips, bring the matrix back to its start. The matrix then equals the snapshot again, and the cache stays valid. Right-angle rotations give exact matrix entries, so these cases really do compare equal. If floating error ever made them differ, the only cost would be one extra turn. The result would still be correct.

I also want to skip the matrix call entirely when `orientation.isIdentity()`, which is the usual case until the user rotates or flips. Today `createBitmap` with an identity matrix either hands back the source or makes a plain copy, and the copy then follows. Using `source` directly as the turned image gives the same pixels. The `copy(ARGB_8888, true)` still provides a fresh mutable bitmap, so `drawEffect` never touches the caller's photo. That matters because `FrameEditorActivity` hands the same `photoBitmap` to `setBitmap`, `updateBitmap` and `bindBitmap`.

I keep the per-call copy on purpose. The returned result goes to the preview and, on apply, to the listener as the final bitmap. Reusing one mutable buffer across calls could overwrite a bitmap that is still on screen or already handed out. The copy is a straight pixel copy with no resampling, so it is the cheap half of the current cost.

Several things need to release the cache. `setBitmap` is the entry point for every new photo: `updateBitmap` and `bindBitmap` go through it, and it already resets `orientation`. It should drop the cached bitmap there, so the old photo's turned copy is not kept alive next to the new one. The identity check on `source` would also catch a new photo, but freeing the memory early is better. `onCancelPressed` and `onApplyPressed` end a session. The panel is then hidden, and a full-size turned copy would otherwise sit in memory until the next preview. Clearing it there costs at most one turn if the panel is reopened on the same photo. This is possible because the activity only rebinds when `hasChanges()` is false.

Threading is a possible problem. The parent class may compute previews off the main thread, while `rotate`, `flip` and `setBitmap` run on it. I make the lookup helper and the release method `synchronized`, so a release cannot interleave with a half-updated cache. The helper copies `orientation` into a local matrix before using it. That way the bitmap and the stored snapshot always describe the same matrix, even if the orientation changes mid-call. The lookup then fails on the next call, and the photo is turned again.

Nothing a caller sees changes. `updateBitmap`, `bindBitmap`, `setBitmap`, `rotate`, `flip`, `hasChanges` and the listener callbacks keep their signatures and behaviour. For any source, orientation, level and region, the result of `computeResult` has the same size and pixels as before, and `pickRegion` still maps taps against that result's dimensions. The javadoc on `computeResult` stays accurate. The new fields get a comment saying what the cache holds and when it is reused.

A test should render the same source at two levels without rotating and check that both results equal what the old two-step path gives. It should rotate once, render, rotate three more times, render again, and check that the size returns to the original. It should check that a result from before a `flip` differs from one after it. It should show that a new bitmap passed to `updateBitmap` is never drawn from the previous photo's turned copy. It should also check that cancelling, then rendering again, still gives the right orientation.

@@ -28,6 +28,15 @@
 
     /** The turns and flips made to the photo on the canvas since this panel got its bitmap. */
     private final Matrix orientation = new Matrix();
+    /**
+     * The source turned by {@link #orientation}, kept while neither changes, so a new level or
+     * region only copies it and draws the effect instead of turning the whole photo again.
+     */
+    private Bitmap turned;
+    /** The source {@link #turned} was made from. */
+    private Bitmap turnedFrom;
+    /** The orientation {@link #turned} was made with. */
+    private final Matrix turnedWith = new Matrix();
     private EffectListener effectListener;
     private FrameHelper params = new FrameHelper();
     private int region = -1;
@@ -53,6 +62,7 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         orientation.reset();
+        releaseTurned();
         changed = false;
         super.setBitmap(bitmap);
     }
@@ -118,6 +128,7 @@
     @Override
     protected void onCancelPressed() {
         changed = false;
+        releaseTurned();
         if (effectListener != null) {
             effectListener.onCancel();
         }
@@ -126,6 +137,7 @@
     @Override
     protected void onApplyPressed(Bitmap result) {
         changed = false;
+        releaseTurned();
         params.level = seekBar.getProgress();
         if (effectListener != null) {
             effectListener.onApply(result, params);
@@ -135,10 +147,32 @@
     /** The photo turned like the canvas, with the effect at the bar's level drawn over it. */
     @Override
     protected Bitmap computeResult(Bitmap source, int value) {
-        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
-        Bitmap result = turned.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = turnedSource(source).copy(Bitmap.Config.ARGB_8888, true);
         EditorState.drawEffect(new Canvas(result), result.getWidth(), result.getHeight(), value, region,
                 params.offsetX, params.offsetY);
         return result;
     }
+
+    /**
+     * The source turned like the canvas. Turning a full photo with filtering costs as much as
+     * the effect itself, so the turned photo is kept until the source or the orientation changes.
+     */
+    private synchronized Bitmap turnedSource(Bitmap source) {
+        if (turned == null || turnedFrom != source || !turnedWith.equals(orientation)) {
+            Matrix snapshot = new Matrix(orientation);
+            turned = snapshot.isIdentity()
+                    ? source
+                    : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), snapshot, true);
+            turnedFrom = source;
+            turnedWith.set(snapshot);
+        }
+        return turned;
+    }
+
+    /** Lets go of the turned photo, for a new photo or once the panel is done. */
+    private synchronized void releaseTurned() {
+        turned = null;
+        turnedFrom = null;
+        turnedWith.reset();
+    }
 }
